A quick double tap on the leaflets coach mark runs the caller's click callback twice. The mark does not hide itself, so it stays tappable until the caller has reacted, and whatever the callback starts, such as opening a screen or recording a dismissal, can happen two times for one intention. One burst of tapping should count as one tap: after a tap is passed on, further taps within about half a second should be ignored. The first tap must still respond immediately, and a later, deliberate tap must still work if the mark remains on screen.

The click handler on the coach mark does one thing: it calls `onClick.invoke()` for every click it receives. The comment beside it says that no visibility state is kept here and that hiding the mark is up to the caller's callback. Together these leave a gap. Between the first tap and the moment the caller stops composing the mark, the mark is still there and still clickable, and each further tap reaches the caller as a fresh event.

How long that gap lasts depends on the caller. If it flips a local state, the mark is probably gone after a frame or so. If it writes a dismissal to storage and waits for the value to come back, or navigates away while a transition runs, the gap is probably long enough for a second tap. I have not checked which of these the top screen does, but a component that leaves hiding to others should not turn an impatient double tap into two actions.

Take taps at 0 ms and 180 ms, with the mark still composed. Today both call `onClick`, so the caller gets two calls. With a half-second interval the first passes and the second is dropped, giving one call. With taps at 0 ms and 700 ms, both reach the caller today and both still do afterwards, because 700 ms is beyond the interval. That second case matters, since a caller may legitimately leave the mark on screen.

The obvious alternative is a boolean that is set on the first tap and never cleared. It is shorter, but it makes the mark dead for as long as it stays composed, which breaks any caller that keeps it visible or whose action fails and needs a retry. Hiding the mark internally after a tap is worse still, because it takes over a decision that the existing comment explicitly gives to the caller. A time limit removes the accidental repeat and leaves that ownership alone.

I measure the interval from the last tap that was passed on, not from the last tap seen. If dropped taps extended the wait, someone tapping steadily every 300 ms would be locked out after the first one. Measured from the accepted tap, taps at 0, 300 and 600 ms give accept, drop, accept. A tap exactly 500 ms after the accepted one passes, as the comparison is strictly less than the interval.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall time cannot stretch or shorten the interval. Its origin is arbitrary and values may even be negative, so I cannot use zero to mean that nothing has been tapped yet. The last accepted time is therefore nullable, and a null lets the first tap through whatever the clock reads. Comparing by subtraction is also the safe form for these values.

The gate has to survive recomposition, otherwise a parent recomposing between two taps would reset it, so it lives in `remember`. It does not need to be snapshot state: nothing in composition reads it, and a tap should not trigger recomposition by itself. When the mark leaves the composition and is shown again, it gets a fresh gate and the first tap works at once. The click lambda still refers to the current `onClick`, so a caller that passes a new callback is not stuck with an old one. The header comment says taps go straight to the caller, which stops being true, so it has to be reworded.

Tests should pin the gate directly with chosen times: the first tap is accepted even at a negative time, one just under the interval is refused, one exactly at it is accepted, and a refused tap does not postpone the next accepted one. That is why the time is passed in as an argument and the class is `internal`. A UI test that clicks twice would depend on real elapsed time and could be flaky on a slow device, so I would limit it to checking that a single click calls `onClick` once.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable coach mark over the top screen's leaflets section, with localized text and a
  * 42dp icon. The caller's modifier sizes a full-width column that centers the mark horizontally.
- * Taps go straight to the caller's onClick. A private preview renders it inside the app theme.
+ * A tap goes to the caller's onClick at once, and repeats that follow it too quickly are dropped.
+ * A private preview renders it inside the app theme.
  */
 package jp.co.zenvera.android.bargain.top.section.leaflets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +36,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // Remembered so that a recomposition between two quick taps does not reset it.
+    val tapGate = remember { LeafletsCoachMarkTapGate() }
+
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -51,8 +56,11 @@
                 .padding(bottom = 8.dp)
                 .clickable {
                     // No visibility state is kept here, so hiding the mark after a tap is up to
-                    // the caller's callback.
-                    onClick.invoke()
+                    // the caller's callback. Until that happens the mark stays tappable, so the
+                    // gate keeps a double tap from reaching the caller twice.
+                    if (tapGate.tryAccept(nowNanos = System.nanoTime())) {
+                        onClick.invoke()
+                    }
                 },
             image = {
                 Image(
@@ -62,6 +70,30 @@
                 )
             },
         )
+    }
+}
+
+private const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on the coach mark count. The interval runs from the last accepted tap, so
+ * dropped taps do not extend it.
+ */
+internal class LeafletsCoachMarkTapGate {
+    // Null until the first accepted tap: System.nanoTime() has an arbitrary origin, so no number
+    // can stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if a tap at [nowNanos] should be passed on, and starts a new interval then.
+     */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < MIN_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
     }
 }
 
